Two tracking reports for the same event and location already compare equal, yet there is no way to turn them into one. Setting beacons, gimbal beacons or wifi from a second scan discards the first scan's sightings, so a caller must either send both reports or lose data. We want a later report to be combinable into an earlier one about the same event and location, and later sightings to be addable to a report on their own. Nothing known may get lost, times must stay correct, and reports about different things must be refused.

This class holds one information section: an event, a location, the beacons, gimbal beacons and wifi networks that were seen, and a few single values. Its equality looks only at geo and event, and the comment in equals says so openly: two requests that differ in beacons, wifi, battery or times still compare equal. So the class already has a notion of two reports being about the same thing. What it lacks is anything useful to do with two such reports.

The cause lies in the setters. setBeacons, setGimbalBeacons and setWifis each assign the reference they are given, so a second call replaces the first. Suppose a first scan yields beacons X and Y and a second yields Z. After setBeacons with the first and then with the second, the report holds only Z. A caller who wants all three has to fetch the collection, copy it, weed out repeats and set it again, and do the same for the gimbal beacons and the wifi set.

I want one operation, absorb, that takes a later report into this one, plus addBeacons, addGimbalBeacons and addWifis for a caller who only has new sightings. The setters keep replacing, because that is what their callers get today and a report may well be reset that way on purpose. Turning setBeacons into something that accumulates would be shorter but would quietly change every existing use.

The guard for absorb is the existing equals. Using it means there is a single definition of the same event and location, and it also settles the null argument, since equals returns false for null. A mismatch throws IllegalArgumentException before any field is touched, so a refused report leaves the receiver as it was. I prefer an exception to a silent return because ignoring the argument would lose sightings, which is the very thing this is meant to stop. A caller who is unsure can ask equals first.

One consequence deserves a thought: two reports with neither event nor geo are equal under the present rule, so they can be combined. I accept that. Introducing a stricter test only for absorb would leave the class with two ideas of sameness, and the comment in equals would then mislead.

Direction matters for the single values. I could try to work out which report is newer from the timestamp, but that is the time of the location, and two reports with the same geo may well carry the same one. So the argument is documented as the later report, and its battery level and connection type win when they are present. If the held battery level is 0.8 and the later report has none, 0.8 stays; if the later one says 0.7, the result is 0.7. A missing value never erases a known one.

The times follow a different rule: the greater of the two is kept, whatever the order of the call. There is a trap here. The header says the timestamp and lastSeen setters take milliseconds and store seconds, so passing a stored value back through them would shrink it again. A held 1700000000 handed to setTimestamp would come out as 1700000. That is an easy mistake for anybody combining reports from outside through getters and setters, and a good reason for the operation to live in this class, where it assigns the fields directly. With 1700000000 held and 1700000030 in the later report, the result is 1700000030.

The debug flag defaults to true whenever the working environment is not production. Two reports built in the same run therefore normally agree, but the flag is a plain field and can be changed. If either side is marked debug, I keep the combined report marked debug, because test sightings mixed into a report that claims to be live is the worse outcome. If the held flag is false or missing, the later flag is taken when there is one.

For the two beacon collections I build a new ArrayList rather than calling addAll on the held one. The setter stores whatever the caller passed, which may be read-only or still in use by the scanning code, and growing it behind the caller's back would be a nasty surprise. The later sightings go in first and the held ones follow unless an equal entry is already there, so a beacon seen twice is represented by its newest reading. Using our example, X and Y followed by Z gives Z, X, Y. The reordering is visible through getBeacons, but only after one of the new methods has run. Someone who kept the collection from an earlier getBeacons call will not see the additions, which is the price of leaving that collection alone.

That matching rests on equals of the beacon classes. If AltBeacon or GimbalBeacon does not define it by identity of the physical beacon, repeats will both stay in the list; that still has to be checked, though the result then holds too much rather than too little. A contains call on a list is quadratic in principle, but the number of beacons within radio range is small, and unlike a hash set it does not also depend on hashCode being right.

Wifi is a TreeSet, so it needs its own treatment. A TreeSet decides what is a duplicate by its ordering, and add leaves an existing entry alone when an equivalent one arrives. Copying the held set and adding the later networks to it would therefore keep the stale entry. I fill an empty set with the later networks first and the held ones second, so the newer entry survives. The new set takes the comparator of the held one, which keeps the ordering the report already had; when nothing is held yet, the copy takes over the ordering of the set passed in. The parameter stays a TreeSet, as in setWifis, because copying from a plain Collection would fall back to natural ordering.

Null handling in the sightings is uniform: a null argument leaves the held collection as it is, and when nothing is held the result is a copy of what is passed in. An empty later scan does not wipe earlier sightings either. Absorbing a report into itself is harmless, since the copies are built before the fields are assigned. The later report is never modified, although the two then share the individual beacon and wifi objects.

I add no fields and leave every BeName letter where it is, so the serialized shape should stay as it is. Neither equals nor hashCode is altered, and absorb touches neither event nor geo. That last point is useful in itself: a report kept in a hash set or used as a map key keeps its hash while it takes in others.

Tests should pin down that X, Y combined with Z yields all three, that an equal beacon appears once with the later instance, and that the collection originally given to setBeacons is unchanged, including when it is unmodifiable. The wifi case needs two entries that compare as equivalent but are different objects, with the later one surviving. For the single values I would check the missing battery level, times in both orders with exact second values to catch an accidental division, and the debug flag with each side true in turn. Finally, a report with a different event, and a null, must both raise the exception and leave the receiver untouched.

@@ -2,7 +2,9 @@
  * Holds the 'information' section of a tracking request: the event, location, beacons, wifi list,
  * battery level, connection type, debug flag and two times. The timestamp and lastSeen setters
  * take milliseconds and store seconds. Serialization works like Auth, with BeName letters for the
- * server. equals and hashCode look only at the event and the location.
+ * server. equals and hashCode look only at the event and the location. Reports that are equal in
+ * that sense can be combined with absorb, which keeps the sightings of both and settles on one
+ * value for each of the other fields.
  */
 package com.renvatec.beaudiencesdk.model.wrapper;
 
@@ -11,6 +13,7 @@
 import com.renvatec.beaudiencesdk.api.Environment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Adds the beacons of a later scan to the ones already held. If both contain an equal beacon,
+     * the one from the later scan is kept. Null adds nothing.
+     */
+    public void addBeacons(Collection<AltBeacon> latest) {
+        beacons = combine(beacons, latest);
+    }
+
+    /**
      * Array of collected gimbal beacon objects sent by the SDK
      */
     @BeName("c")
@@ -50,6 +61,13 @@
     }
 
     /**
+     * Adds the gimbal beacons of a later scan, by the same rules as addBeacons.
+     */
+    public void addGimbalBeacons(Collection<GimbalBeacon> latest) {
+        gimbalBeacons = combine(gimbalBeacons, latest);
+    }
+
+    /**
      * Event object
      */
     @BeName("a")
@@ -92,6 +110,26 @@
         this.wifis = wifis;
     }
 
+    /**
+     * Adds the networks of a later scan to the ones already held. If both contain the same network
+     * by the set's ordering, the one from the later scan is kept. Null adds nothing.
+     */
+    public void addWifis(TreeSet<Wifi> latest) {
+        if (latest == null) return;
+
+        if (wifis == null) {
+            wifis = new TreeSet<Wifi>(latest);
+            return;
+        }
+
+        // A TreeSet keeps the entry it already has when an equivalent one is added, so the later
+        // networks have to go in first.
+        TreeSet<Wifi> combined = new TreeSet<Wifi>(wifis.comparator());
+        combined.addAll(latest);
+        combined.addAll(wifis);
+        wifis = combined;
+    }
+
     public TreeSet<Wifi> getWifis() {
         return wifis;
     }
@@ -112,6 +150,7 @@
 
     /**
      * Location TimeStamp in seconds
+     * Combined reports keep the greater of the two
      */
     @BeName("e")
     private Long timestamp;
@@ -134,6 +173,7 @@
 
     /**
      * Last seen time in seconds
+     * Combined reports keep the greater of the two
      */
     @BeName("k")
     private Long lastSeen;
@@ -158,6 +198,10 @@
         this.dataConnectionType = dataConnectionType;
     }
 
+    /**
+     * Debug flag, true by default outside the production environment
+     * A combined report is a debug report as soon as one of its parts is
+     */
     @BeName("h")
     private Boolean debugMode = ApiConfiguration.workingEnvironment != Environment.PRODUCTION ? Boolean.TRUE : Boolean.FALSE;
 
@@ -177,7 +221,8 @@
         Information that = (Information) o;
 
         // Beacons, wifi, battery and times are ignored, so two requests with the same event and
-        // geo compare equal even if those differ.
+        // geo compare equal even if those differ. absorb relies on this to decide which reports
+        // may be combined.
         if (geo != null ? !geo.equals( that.geo ) : that.geo != null) return false;
         if (event != null ? !event.equals(that.event) : that.event != null) return false;
 
@@ -192,4 +237,58 @@
         result = 31 * result + (geo != null ? geo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes a later report about the same event and location into this one. Beacons, gimbal beacons
+     * and wifis of both are kept. Battery level and connection type come from the later report
+     * unless it has none. The later report itself is not changed.
+     *
+     * @param later the more recent report, equal to this one
+     * @throws IllegalArgumentException if the event or the location differs, or later is null;
+     *                                  this report is then left as it was
+     */
+    public void absorb(Information later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Only information with the same event and geo can be combined");
+        }
+
+        addBeacons(later.beacons);
+        addGimbalBeacons(later.gimbalBeacons);
+        addWifis(later.wifis);
+
+        batteryLevel = latestOf(batteryLevel, later.batteryLevel);
+        dataConnectionType = latestOf(dataConnectionType, later.dataConnectionType);
+
+        // Both sides are in seconds already; the setters would divide by 1000 once more.
+        timestamp = greaterOf(timestamp, later.timestamp);
+        lastSeen = greaterOf(lastSeen, later.lastSeen);
+
+        if (!Boolean.TRUE.equals(debugMode)) {
+            debugMode = latestOf(debugMode, later.debugMode);
+        }
+    }
+
+    private static <T> Collection<T> combine(Collection<T> held, Collection<T> latest) {
+        if (latest == null) return held;
+
+        // Always a new list: the held collection came from a caller, who may still use it or may
+        // have passed a read-only one.
+        Collection<T> combined = new ArrayList<T>(latest);
+        if (held != null) {
+            for (T sighting : held) {
+                if (!combined.contains(sighting)) combined.add(sighting);
+            }
+        }
+        return combined;
+    }
+
+    private static <T> T latestOf(T held, T latest) {
+        return latest != null ? latest : held;
+    }
+
+    private static Long greaterOf(Long held, Long other) {
+        if (held == null) return other;
+        if (other == null) return held;
+        return held.compareTo(other) >= 0 ? held : other;
+    }
 }
